Binding the location info block gives unhelpful errors when the layout does not match what it expects. If the root is not a LinearLayout, the failure depends on the children: with both coordinate views present it is a bare cast failure, and with one missing it is a NullPointerException about that view, which hides the real cause. If a view with one of the three ids exists but is not a text view, the failure is an anonymous cast error that does not say which view. Binding should check the root type before anything else, and a wrongly typed child should be named by its resource name.

Today bind looks up latitude and then longitude with ViewBindings.findChildViewById and assigns each result straight to a TextView. Only after both are found does it cast rootView to LinearLayout, and then it looks up utm. If any lookup returns null it falls through to the end, takes the resource name for the id still held in id, and throws a NullPointerException naming it. The comment above the cast already admits that a root of another type fails there with ClassCastException.

That ordering causes two problems. The root check depends on the children. Take a FrameLayout root that has all three text views: it gets past both lookups and then fails at the cast. Take the same FrameLayout without a latitude view: it never reaches the cast and reports "Missing required view with ID:" followed by the latitude name. So the same wrong root gives two different errors, and the second one points at the wrong problem. The other issue is that findChildViewById is generic, so the cast to TextView happens silently at the assignment. If the view with id latitude is, say, an ImageView, the resulting ClassCastException only names the two classes. It does not say which id was wrong, and that is the one thing the NullPointerException path already reports well.

I want the root type checked before any lookup. When the root is not a LinearLayout, bind throws a ClassCastException whose message names the actual root class. Keeping ClassCastException means anyone who already expects a cast failure for a bad root still gets that type, and the message now says what was found. After the check the cast is safe, so infoLayout can be set up front and the old comment about casting late goes away.

For the children I am adding a small private helper. It takes the lookup result as a plain View and returns null when the view is absent, so the existing missing-view flow and its NullPointerException message stay exactly as they are. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException naming the resource name of the id and the actual class. The helper uses the same getResources().getResourceName(id) call and the same concat style the file already uses. I considered checking each child inline, but that would repeat the same five lines three times in the nested structure. One helper keeps bind readable and treats the three views the same way. The helper needs @Nullable, so the import list grows by androidx.annotation.Nullable, from the library the file already uses for @NonNull.

Here is what callers will notice. A well-formed layout with a LinearLayout root and three TextViews binds exactly as before, with infoLayout and the root being the same object, as the field comment says. A non-LinearLayout root now always fails with ClassCastException, even when a child is also missing, where today it would get the NullPointerException. A wrongly typed child still fails with ClassCastException, but the message now identifies the view. Missing children with a correct root still produce the same NullPointerException text in the same order: latitude, then longitude, then utm. The header comment only describes the missing-view case, so I will extend it to cover the two type checks.

A test should cover four cases. A FrameLayout root with no children should give ClassCastException mentioning FrameLayout, not NullPointerException. A LinearLayout whose latitude id belongs to an ImageView should give ClassCastException whose message contains the latitude resource name. A LinearLayout missing only utm should still give the NullPointerException naming utm. And a correct layout should bind with getRoot() identical to infoLayout.

In the usage I know of, MapTabFragment only reads latitude, longitude, utm and getRoot(), and the fragment-level binding calls bind on its included view. None of that changes for valid layouts, so the existing callers compile and behave as they do now.

@@ -2,6 +2,9 @@
  * Binds an included block showing latitude, longitude and UTM text. It has no inflate of its own
  * and is reached only through bind on an existing view, as LocationFragmentBinding does. The three
  * text views are resolved in order, and the first missing one is named in a NullPointerException.
+ * The root must be a LinearLayout and is checked before any lookup; a root of another type, or a
+ * view with one of the three ids that is not a TextView, fails with a ClassCastException that
+ * names the offending class and, for a child, its resource name.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.cylezo.mygpslocation.pro.R;
@@ -40,17 +44,21 @@
 
     @NonNull
     public static LocationInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked first so that a wrong root is reported as such, whatever
+        // children it happens to have.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout infoLayout = (LinearLayout) rootView;
         int id = R.id.latitude;
-        TextView latitude = ViewBindings.findChildViewById(rootView, R.id.latitude);
+        TextView latitude = findTextView(rootView, R.id.latitude);
         if (latitude != null) {
             id = R.id.longitude;
-            TextView longitude = ViewBindings.findChildViewById(rootView, R.id.longitude);
+            TextView longitude = findTextView(rootView, R.id.longitude);
             if (longitude != null) {
-                // The cast happens only after both coordinate views are found, so a root of
-                // another type fails here with ClassCastException.
-                LinearLayout infoLayout = (LinearLayout) rootView;
                 id = R.id.utm;
-                TextView utm = ViewBindings.findChildViewById(rootView, R.id.utm);
+                TextView utm = findTextView(rootView, R.id.utm);
                 if (utm != null) {
                     return new LocationInfoBinding(infoLayout, latitude, longitude, infoLayout,
                             utm);
@@ -61,4 +69,19 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the child with the given id as a TextView, or null when it is absent. A child of
+     * another type is named by its resource name in a ClassCastException.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(name)
+                .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+    }
 }
